The five logging methods of PlatformLogger each build their own Bundle and Message by hand, with the message codes (2001 to 2005) and the bundle key strings typed inline. The contract with the logger service is therefore scattered across the class and documented nowhere. A mistyped key or a reused code in a future event would reach the service unnoticed. I want the codes, keys and annotation separator defined in one place, one shared path for sending, and each public log method documenting what it reports. Nothing the service receives may change.

Every public log method in this class repeats the same steps. It creates a Bundle and puts one or two strings into it under literal keys. It obtains a Message, sets `what` to a literal number, attaches the bundle and calls `mServiceConnection.send(message)`. The numbers 2001 to 2005 and the keys "request_id", "request_start_time", "request_end_time", "error_message", "log_point", "interaction_point_time" and "log_annotation" exist only as literals at their call sites. A comment inside `logInteractionStart` says that each method uses its own code so the service can tell the events apart. That is the only statement of the rule, and it sits inside one method.

The cost of this is not hard to see. "request_end_time" is written twice, in `logInteractionEndSuccess` and `logInteractionEndFailure`, and both must match what the service reads. A sixth event would most likely be written by copying one of these methods and changing the number. Nothing would catch a copied 2005 left in place or a key spelled slightly differently. Callers cannot read off what each method sends either. The annotation method joins key and value with "::" into one string, and only an inline comment mentions it.

I want a single place in the class that states the wire contract. I will put named constants for the five message codes next to `SERVICE_PLATFORM_LOGGER`, because that constant is already part of the same contract. Beside them go the bundle keys and the "::" separator. A comment above the codes will say that the service depends on these values and that they must not change, and that each event needs its own code. This takes over the job of the comment now inside `logInteractionStart`, which would otherwise stay behind with nothing left to explain.

The second part is a private helper that takes the event code and a filled Bundle. It obtains the Message, sets `what` and the data, and hands it to `mServiceConnection.send`. Each public method then reduces to building its bundle from the named keys and one call to the helper. The steps stay in the same order as today: the bundle is filled first, then `Message.obtain()` is called, then the message is sent. The only difference is that the last three steps now happen in one function instead of five copies.

I considered an enum for the events, with each constant holding its code and the keys it uses. It reads well, but the payloads differ in shape. Four events carry timestamps and one carries a joined annotation string, so the enum would need per-constant logic or a loose key list, and the public methods would still have to marshal their arguments. That is more structure than five events need.

I also considered a generic helper taking alternating key and value strings. It would shorten the methods further, but it swaps a compile-time method signature for a runtime pairing convention. An odd number of arguments is exactly the kind of slip I am trying to prevent.

A third option is a shared constants class that the service could also use. The service lives in another package and probably in another app, so sharing a class is not something this file can arrange. Private constants in this class are the honest scope.

The constants stay private. The file has no sign that any other code reads these codes or keys, and making them public would turn internal wire details into API I then have to keep. The public surface stays exactly as it is: the same five method names, the same parameters in the same order, and the same `void` returns. The constructor, `connect()`, `connect(Context)` and `shutdown()` are not touched at all, so the binding logic and the `mIsBoundToService` handling stay as they are.

Two examples show that the output does not move. `logAnnotation("mode", "voice")` today sends a Message with `what` 2005 and a bundle holding "log_annotation" mapped to "mode::voice". With the new lines, `KEY_LOG_ANNOTATION` is "log_annotation", `ANNOTATION_SEPARATOR` is "::" and `MSG_ANNOTATION` is 2005. The helper sets exactly that code and that bundle, so the service receives the same message.

The second example is `logInteractionEndFailure("200", "Timeout")`. Today it sends `what` 2003 with "request_end_time" → "200" and "error_message" → "Timeout". Afterwards it sends `MSG_INTERACTION_END_FAILURE`, which is 2003, with `KEY_REQUEST_END_TIME` → "200" and `KEY_ERROR_MESSAGE` → "Timeout". The wire content is identical.

There are a few edge cases to check. Null arguments are put into the bundle exactly as before, since `putString` accepts null and I add no checks. For annotations, string concatenation still turns a null key or value into the text "null", as today. A key that itself contains "::" remains ambiguous on the receiving side. That is a weakness of the format, but fixing it would change what the service parses, so the joined form stays as it is. I will only document it on the method.

Each call still obtains a fresh Message from the pool, and `send` still runs on the caller's thread, so threading behaviour is unchanged. The comment about the error type being sent under "error_message" stays true, and I keep it next to the line that uses the key constant.

Each public method also gets a short Javadoc saying which event it reports and that its time arguments are passed through as given. Callers such as the example host and the Unity fragment test pass `String.valueOf(System.currentTimeMillis())` or short literals like "150". Nothing here parses or reformats those strings, and the Javadoc must not suggest that it does. I will also widen the class comment to say that each event travels as a Message with its own code and a string Bundle, so the contract is described at the top of the file.

For tests, the goal is to lock the contract down per method. For each of the five methods, a test should capture the outgoing Message and assert its `what` value and every key/value pair in its data. It should also assert that the annotation is exactly key, "::", value. How to capture the message still has to be worked out. `mServiceConnection` is created privately in the constructor, so the test probably needs a stub service bound through the test framework's shadows, or a capturing service component. The existing tests already call these methods with values like "r1", "100" and ("mode", "voice"), so those same inputs can serve as the cases. The expected values written into the tests should be the literals 2001 to 2005 and the literal key strings, not the new constants. That way a later change to a constant fails the test instead of silently changing what the service receives.

@@ -11,13 +11,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends logging events to the platform's logger service.
+ * Sends logging events to the platform's logger service. Every event travels as a {@link Message}
+ * whose {@code what} field identifies the event and whose data {@link Bundle} carries its string
+ * fields.
  */
 public class PlatformLogger {
   private static final String TAG = PlatformLogger.class.getSimpleName();
 
   private static final String SERVICE_PLATFORM_LOGGER =
       "com.lorletix.assistant.service.voicesdk.logging.PlatformLoggerService";
+
+  // Message codes understood by the logger service. The service relies on these values, so they
+  // must not change; each event uses its own code so the service can tell the events apart.
+  private static final int MSG_INTERACTION_START = 2001;
+  private static final int MSG_INTERACTION_END_SUCCESS = 2002;
+  private static final int MSG_INTERACTION_END_FAILURE = 2003;
+  private static final int MSG_INTERACTION_POINT = 2004;
+  private static final int MSG_ANNOTATION = 2005;
+
+  // Bundle keys read by the logger service.
+  private static final String KEY_REQUEST_ID = "request_id";
+  private static final String KEY_REQUEST_START_TIME = "request_start_time";
+  private static final String KEY_REQUEST_END_TIME = "request_end_time";
+  private static final String KEY_ERROR_MESSAGE = "error_message";
+  private static final String KEY_LOG_POINT = "log_point";
+  private static final String KEY_INTERACTION_POINT_TIME = "interaction_point_time";
+  private static final String KEY_LOG_ANNOTATION = "log_annotation";
+
+  // Joins an annotation's key and value into the single string sent under KEY_LOG_ANNOTATION.
+  private static final String ANNOTATION_SEPARATOR = "::";
 
   private Context mContext;
   private VoiceSDKConnection mServiceConnection;
@@ -101,64 +123,83 @@
     }
   }
 
+  /**
+   * Reports the start of an interaction to the logger service.
+   *
+   * @param requestId Identifier of the request that starts the interaction
+   * @param requestStartTime Start time of the request, sent as given
+   */
   public void logInteractionStart(String requestId, String requestStartTime) {
     Bundle bundle = new Bundle();
-    bundle.putString("request_id", requestId);
-    bundle.putString("request_start_time", requestStartTime);
-
-    Message message = Message.obtain();
-    // Each log method uses its own message code so the service can tell the events apart.
-    message.what = 2001;
-    message.setData(bundle);
-
-    mServiceConnection.send(message);
-  }
-
+    bundle.putString(KEY_REQUEST_ID, requestId);
+    bundle.putString(KEY_REQUEST_START_TIME, requestStartTime);
+    sendEvent(MSG_INTERACTION_START, bundle);
+  }
+
+  /**
+   * Reports that the current interaction ended successfully.
+   *
+   * @param requestEndTime End time of the request, sent as given
+   */
   public void logInteractionEndSuccess(String requestEndTime) {
     Bundle bundle = new Bundle();
-    bundle.putString("request_end_time", requestEndTime);
-
-    Message message = Message.obtain();
-    message.what = 2002;
-    message.setData(bundle);
-
-    mServiceConnection.send(message);
-  }
-
+    bundle.putString(KEY_REQUEST_END_TIME, requestEndTime);
+    sendEvent(MSG_INTERACTION_END_SUCCESS, bundle);
+  }
+
+  /**
+   * Reports that the current interaction ended with an error.
+   *
+   * @param requestEndTime End time of the request, sent as given
+   * @param errorMessageType Type of the error that ended the interaction
+   */
   public void logInteractionEndFailure(String requestEndTime, String errorMessageType) {
     Bundle bundle = new Bundle();
-    bundle.putString("request_end_time", requestEndTime);
+    bundle.putString(KEY_REQUEST_END_TIME, requestEndTime);
     // The error type is sent under the "error_message" key.
-    bundle.putString("error_message", errorMessageType);
-
-    Message message = Message.obtain();
-    message.what = 2003;
-    message.setData(bundle);
-
-    mServiceConnection.send(message);
-  }
-
+    bundle.putString(KEY_ERROR_MESSAGE, errorMessageType);
+    sendEvent(MSG_INTERACTION_END_FAILURE, bundle);
+  }
+
+  /**
+   * Reports a named point reached during the current interaction.
+   *
+   * @param interactionPointName Name of the point reached
+   * @param interactionPointTime Time the point was reached, sent as given
+   */
   public void logInteractionPoint(String interactionPointName, String interactionPointTime) {
     Bundle bundle = new Bundle();
-    bundle.putString("log_point", interactionPointName);
-    bundle.putString("interaction_point_time", interactionPointTime);
-
-    Message message = Message.obtain();
-    message.what = 2004;
-    message.setData(bundle);
-
-    mServiceConnection.send(message);
-  }
-
+    bundle.putString(KEY_LOG_POINT, interactionPointName);
+    bundle.putString(KEY_INTERACTION_POINT_TIME, interactionPointTime);
+    sendEvent(MSG_INTERACTION_POINT, bundle);
+  }
+
+  /**
+   * Attaches a key/value annotation to the current interaction. A key that itself contains "::"
+   * cannot be told apart from the value on the receiving side.
+   *
+   * @param annotationKey Name of the annotation
+   * @param annotationValue Value of the annotation
+   */
   public void logAnnotation(String annotationKey, String annotationValue) {
     Bundle bundle = new Bundle();
     // Key and value travel as one string joined by "::", so ("mode", "voice") is sent as
     // "mode::voice".
-    bundle.putString("log_annotation", annotationKey + "::" + annotationValue);
-
+    bundle.putString(KEY_LOG_ANNOTATION, annotationKey + ANNOTATION_SEPARATOR + annotationValue);
+    sendEvent(MSG_ANNOTATION, bundle);
+  }
+
+  /**
+   * Wraps {@code data} in a {@link Message} with the given event code and sends it to the logger
+   * service. Every log method goes through here, so all events share one send path.
+   *
+   * @param what One of the message codes understood by the logger service
+   * @param data The event's fields
+   */
+  private void sendEvent(int what, Bundle data) {
     Message message = Message.obtain();
-    message.what = 2005;
-    message.setData(bundle);
+    message.what = what;
+    message.setData(data);
 
     mServiceConnection.send(message);
   }
